A document can be given its source either as a map of fields or as JSON text, but reading it back only works if the caller knows which one was used. Asking for the map of a JSON document throws ClassCastException, and asking for the text of a map document gives Java's own map format, which is not JSON. Replacing JSON text with a map also leaves the document marked as JSON. Both source getters should give a correct result for either form, text that is no JSON object should be refused clearly, and the source type should always match the current source.

The class accepts its source in two forms, a Map of field names to values and a String holding JSON, and it keeps whichever it gets in one Object field. Beside it sits sourceType, which is XContentType.JSON for text and null otherwise. That part is sound. The trouble starts when something wants the source in the other form, because neither of the two typed getters converts anything.

getDocSourceAsMap is a bare unchecked cast. Its comment admits that a String source throws ClassCastException, so the method is only usable by code that already knows how the document was filled. getDocSourceAsString calls toString on whatever is held, and its comment admits that a Map comes out in the Map's own toString form. That one is worse in practice, because it does not fail: it returns something that looks a little like JSON and is not.

This matters beyond tidiness. The transport client indexer passes getDocSourceAsMap straight to the source of an index request, while text sources are an equally official way to fill a document. A document built from JSON text that reaches that path fails on the cast, although nothing about the document is wrong.

There is a third fault in the same area. setDocSource for a String sets both the source and the type, but setDocSource for a Map sets only the source. If a document first gets the text {"a":1} and then a Map, getSourceType still answers JSON while getDocSource returns a Map. Any code that uses the type to decide whether it may send the source raw is then misled. The constructor cannot hit this because the type starts out as null, but the setter can.

For the stale type, the smallest repair is one assignment in the Map setter. I prefer to give the constructor and both setters a single private method, assignSource, that takes the source and its type together. The fault exists because the two fields are written in three places that each have to remember the pair. The String setter keeps passing XContentType.JSON unconditionally, so a null String there still yields a JSON type as it does now, and the constructor keeps deciding by instanceof.

For the getters I considered converting once, at the time the source is set, and storing only a Map. That would simplify reading, but getDocSource would then return a Map to callers that supplied text, and it would throw away the ability to send the text raw, which is the stated reason for the type tag. It would also parse every document, including the ones nobody reads as a Map. So the stored value stays exactly as supplied and conversion happens only when the other form is requested.

Text to Map goes through XContentHelper.convertToMap with the JSON content type and ordering switched on, so that fields come out in the order of the text. The class already depends on that package for XContentType, so no new library comes in. For the text {"name":"a","size":5}, getDocSourceAsMap throws ClassCastException today. With the change it returns a Map with name mapped to a and size mapped to 5, in that order.

Map to text uses an XContentBuilder from XContentFactory.jsonBuilder, writing into a byte stream that I then decode as UTF-8. The builder's own ways of producing a String probably differ between the 5.x and 6.x client libraries, and the program has code for both, so writing to a stream I own is the safer choice. An ordered Map holding the same two fields gives {name=a, size=5} today, and will give {"name":"a","size":5}. Closing the builder before reading the bytes matters, since output may still be buffered until then.

Text that is valid JSON but not an object needs its own decision. An array such as [1,2] has no field names, and I suspect the map parser would quietly hand back an empty Map for it, as it probably would for an empty string. An empty document sent to an index is a bad way to learn about a wrong source. So I check that the trimmed text starts with an opening brace and throw IllegalArgumentException if it does not. Such input ends in ClassCastException today, so nothing that works now stops working.

Text that starts as an object but is malformed is left to the parser, and convertToMap should report that as the library's unchecked parse exception. On the writing side, an IOException on an in-memory stream is hardly possible, but the signature demands handling, and I wrap it in UncheckedIOException so that the getter gains no checked exception. The messages I write use the document's toString, which leaves out the source, so they identify the document without printing its content.

Some behaviour has to stay put. A null source still gives null from getDocSourceAsMap, because null is not a String and falls through to the cast. getDocSourceAsString on a null source still throws NullPointerException, as now. A source that is neither a Map nor a String can enter through the constructor's Object parameter; it keeps its toString form in one getter and its ClassCastException in the other. A JSON text source comes back from getDocSourceAsString unchanged, character for character.

There is a difference in ownership that callers should know about. For a Map source, getDocSourceAsMap returns the very Map that was set, so putting a field into it alters the document. For a text source it returns a newly parsed Map on each call, and changes to that do not reach the document. I state this in the comment rather than writing the Map back, because a getter that silently replaces the source and its type would be surprising.

Two points still have to be checked elsewhere. Values in a Map that the JSON builder does not know how to write were harmless under toString, but may be rejected by the newer library, so any caller that reads map sources as text should hold ordinary field values. The update path of the transport client indexer also casts the result of getDocSource itself to a Map, so JSON text still fails there. That code can move to getDocSourceAsMap later.

Tests should pin down both conversions with the two-field example, including field order, and one value with a non-ASCII character to guard the encoding. They should check that an array text is refused with IllegalArgumentException, that a Map source comes back as the same instance, and that a text source comes back untouched. A last case sets text and then a Map and expects getSourceType to be null, then sets text again and expects XContentType.JSON.

@@ -1,12 +1,22 @@
 package com.calvodex.ads.fw.onpremise.elasticsearch.data;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
+import org.elasticsearch.common.xcontent.XContentBuilder;
+import org.elasticsearch.common.xcontent.XContentFactory;
+import org.elasticsearch.common.xcontent.XContentHelper;
 import org.elasticsearch.common.xcontent.XContentType;
 
 /**
  * Represents the single document of a elastic search index.
  * This will hold the information of a document for indexing or responding a query
+ * <p>
+ * The source can be given as a Map of fields or as JSON text. It is kept in the form it was given
+ * and converted only when the other form is asked for.
  */
 
 public class ESDocument {
@@ -27,10 +37,14 @@
     private String docId;
 
     /**
-     * Document Source: Value of the document
+     * Document Source: Value of the document, in the form it was given.
+     * Written only by assignSource, together with the source type.
      */
     private Object docSource;
 
+    /**
+     * JSON when the source was given as text, null for any other source.
+     */
     private XContentType sourceType = null;
 
 
@@ -43,12 +57,7 @@
         this.docId = docId;
         // A String source is taken as JSON text and tagged so the indexer can send it raw. Any
         // other object leaves the source type null.
-        if (docSource instanceof String) {
-            this.docSource = docSource;
-            this.sourceType = XContentType.JSON;
-        } else {
-            this.docSource = docSource;
-        }
+        assignSource(docSource, docSource instanceof String ? XContentType.JSON : null);
     }
 
     /**
@@ -94,13 +103,14 @@
     }
 
     /**
-     * Setting the document source as key value pairs
+     * Setting the document source as key value pairs. This replaces an earlier source of either
+     * form, so the source type becomes null.
      *
      * @param docSource Map representation of the document value, where each key represents the field name and
      *                  value represents the field value.
      */
     public void setDocSource(Map<String, Object> docSource) {
-        this.docSource = docSource;
+        assignSource(docSource, null);
     }
 
     /**
@@ -109,8 +119,7 @@
      * @param docSource Json formatted String of document value.
      */
     public void setDocSource(String docSource) {
-        this.docSource = docSource;
-        this.sourceType = XContentType.JSON;
+        assignSource(docSource, XContentType.JSON);
     }
 
     /**
@@ -128,7 +137,8 @@
     }
 
     /**
-     * Returns source value of the document
+     * Returns source value of the document in the form it was given, without any conversion.
+     * Use getDocSourceAsMap or getDocSourceAsString when a certain form is needed.
      *
      * @return the document value, either as a Map of field names to field values or as a JSON formatted String.
      */
@@ -137,20 +147,43 @@
     }
 
     /**
-     * Valid only when the source was set as a Map. A String source throws ClassCastException.
+     * Returns the source as a Map of field names to field values.
+     * <p>
+     * A Map source is returned as the same instance that was set, so changes to it alter this
+     * document. A JSON text source is parsed on every call, with the fields in the order of the
+     * text, and changes to the returned Map do not reach this document.
+     *
+     * @return the fields of the document, or null when no source is set.
+     * @throws IllegalArgumentException if the source is text that does not hold a JSON object.
      */
     @SuppressWarnings("unchecked")
     public Map<String, Object> getDocSourceAsMap() {
+        if (docSource instanceof String) {
+            return parseJsonObject((String) docSource);
+        }
         return (Map<String, Object>) docSource;
     }
 
     /**
-     * For a Map source this gives the Map's toString form, not JSON.
+     * Returns the source as text.
+     * <p>
+     * A JSON text source is returned unchanged and a Map source is written as JSON. Any other
+     * object gives its toString form.
+     *
+     * @return the document value, JSON formatted for a Map or text source.
      */
     public String getDocSourceAsString() {
+        if (docSource instanceof Map) {
+            return writeJson(getDocSourceAsMap());
+        }
         return docSource.toString();
     }
 
+    /**
+     * Returns the content type of the current source.
+     *
+     * @return JSON when the source was given as text, null otherwise.
+     */
     public XContentType getSourceType() {
         return sourceType;
     }
@@ -171,4 +204,38 @@
         return ret;
     }
 
+    /**
+     * Sets the source and its type together, so that the type always describes the current source.
+     */
+    private void assignSource(Object docSource, XContentType sourceType) {
+        this.docSource = docSource;
+        this.sourceType = sourceType;
+    }
+
+    /**
+     * Parses JSON text into a Map that keeps the order of the fields.
+     */
+    private Map<String, Object> parseJsonObject(String json) {
+        // Arrays, plain values and empty text have no fields. Refuse them here, so that they can
+        // not end up as an empty document.
+        if (!json.trim().startsWith("{")) {
+            throw new IllegalArgumentException("Source is not a JSON object for document " + this);
+        }
+        return XContentHelper.convertToMap(XContentType.JSON.xContent(), json, true);
+    }
+
+    /**
+     * Writes the fields as a JSON object.
+     */
+    private String writeJson(Map<String, Object> fields) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The builder has to be closed before the bytes are read, as it may still hold output.
+        try (XContentBuilder builder = XContentFactory.jsonBuilder(out)) {
+            builder.map(fields);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not write source as JSON for document " + this, e);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
 }
